The pun-start callback opens the camera or creator screen on every true value it receives, and callers have no way to control how that screen is launched. If the upstream observable emits true twice, for example after a double tap or a re-subscribe, a second copy of the screen is pushed on top of the first. Callers should be able to pass standard Intent launch flags, such as single-top or clear-top, when they build the callback. Existing three-argument callers must behave exactly as they do now.

Today the callback has two constructors: the one taking a Fragment sets kind to 0 and the one taking an AppCompatActivity sets kind to 1. Each also stores the optional pun and topic. In accept, a true Boolean builds an Intent for CameraActivity (kind 0, using the fragment's requireContext()) or CreatorActivity (any other kind, using the activity itself as the Context). It attaches the non-null pun under BS_EXTRA_1 and the non-null topic under BS_EXTRA_2, then calls startActivity. Nothing else is ever set on the intent, so every launch uses the platform default: a new instance of the target screen goes on top of the current task.

That default is a real gap for a consumer whose whole job is reacting to a stream. A Consumer is called once per emission, and nothing in this class remembers that it already launched a screen. If the source emits true twice, the user gets two CameraActivity instances stacked, and has to press back twice. The same happens with CreatorActivity. The class is also subscribed from inside CameraActivity and CreatorActivity. That makes it easy to end up launching a screen on top of an instance of the same screen, which is exactly the case single-top and clear-top exist for. The caller knows which launch behaviour it wants, but the constructors give it no way to say so.

I want the caller to be able to hand over an int of Intent flags at construction time, and the callback to add those flags to the intent it builds. I considered hard-coding FLAG_ACTIVITY_SINGLE_TOP in both branches. That would change behaviour for every current caller without them asking for it. It would also force one policy on two different screens, and the right policy may differ: clear-top for the creator, plain single-top for the camera. Passing the flags in keeps the decision with the caller, and keeps this class a thin launcher, which is what it is now.

I also considered deduplicating emissions inside the consumer, for example by ignoring a true that follows a true. That would be guessing at the stream's meaning, and it breaks legitimate repeat launches after the user has come back from the screen. Launch flags express intent at the platform level, and the system applies them against the actual back stack, not against the callback's memory.

The shape of the change follows the existing constructors. I add a public final int launchFlags field next to kind, in the same style as the other public final fields. Each constructor gets a four-argument sibling taking the flags. The current three-argument constructors delegate to them with 0. That keeps both existing call sites valid: Kotlin code calling PunStartCallback(from, pun, topic) and PunStartCallback(host, pun, topic) still resolves to the Fragment and AppCompatActivity overloads by static type, and still gets no flags. Overload resolution stays unambiguous because the Fragment and AppCompatActivity parameter types are still what separates the two families, and the arity separates the old from the new.

In accept, both branches add the flags just before startActivity, after the extras are in place. I guard the call with launchFlags != 0. Intent.addFlags(0) would be harmless, but the guard makes it plain that the default path is untouched. I put the same few lines in the kind 0 branch and the default branch, so the camera and the creator screens honour the option equally. Handling only one would leave the task half done. The header comment describes what each constructor leads to, so it needs a sentence about the flags and about the three-argument constructors passing none.

Here is an example. With the existing constructor, a fragment owner, a non-null pun and a null topic, one true emission gives an intent for CameraActivity whose extras hold only BS_EXTRA_1 and whose flags are 0. A second true gives a second identical intent, and a second CameraActivity is stacked. Under the new lines, the same three-argument constructor gives exactly the same two intents, still with flags 0. If instead the caller passes Intent.FLAG_ACTIVITY_SINGLE_TOP, both intents carry that flag. The second launch then probably reaches the existing top CameraActivity instead of creating a new one, provided that activity is on top. A false emission still does nothing under both versions, because the flag code sits inside the if (value) block.

There are edge cases to think through. Flags that make no sense from a plain activity Context, such as FLAG_ACTIVITY_NEW_TASK, are simply passed through. The platform already accepts those, and a non-activity Context needs them anyway, so no validation belongs here. In the fragment branch, requireContext() still throws if the fragment is detached, and the flags do not change that. Once a single-top flag reuses an instance, the receiving screen gets the new extras through onNewIntent rather than onCreate. Whether CameraActivity and CreatorActivity read BS_EXTRA_1 and BS_EXTRA_2 there still has to be checked, and that is the callers' concern when they opt in. The cast and null checks on the emitted value stay exactly as they are.

Nothing outside this class needs to change. The existing subscribe calls compile and behave the same. A caller that wants single-top or clear-top switches to the four-argument form at its leisure. The field is public, like kind, so a caller or test can read back what was configured.

A test should pin down several things. The three-argument constructors yield launchFlags of 0 and an intent with no added flags. The four-argument fragment constructor, given FLAG_ACTIVITY_SINGLE_TOP, produces a CameraActivity intent carrying that flag and still carrying only the non-null extras. The four-argument activity constructor does the same for CreatorActivity with, say, FLAG_ACTIVITY_CLEAR_TOP. A false emission starts nothing regardless of flags. A Robolectric-style check of the started intent's component, extras and flags is probably the simplest way to cover all of it.

The change is small and stays inside the one responsibility this class already has, turning a true signal into a screen launch. It only lets the caller shape that launch. The default path is unchanged for existing users.

@@ -3,7 +3,9 @@
  * and topic as extras; false does nothing. The fragment constructor sets kind 0, which leads to
  * CameraActivity started from the fragment's context. The activity constructor sets kind 1, which
  * leads to CreatorActivity. Both pass the pun under BS_EXTRA_1 and the topic under BS_EXTRA_2, and
- * leave out a key whose value is null.
+ * leave out a key whose value is null. Callers may also pass Intent launch flags (for example
+ * single-top or clear-top) that are added to the intent before it starts; the three-argument
+ * constructors pass none, which keeps the default launch behaviour.
  */
 package app.landing;
 
@@ -29,19 +31,31 @@
     public final Pun pun;
     public final Topic topic;
     public final int kind;
+    // Intent flags added to the launch intent; 0 means the platform default behaviour.
+    public final int launchFlags;
 
     public PunStartCallback(Fragment owner, Pun pun, Topic topic) {
+        this(owner, pun, topic, 0);
+    }
+
+    public PunStartCallback(Fragment owner, Pun pun, Topic topic, int launchFlags) {
         this.kind = 0;
         this.owner = owner;
         this.pun = pun;
         this.topic = topic;
+        this.launchFlags = launchFlags;
     }
 
     public PunStartCallback(AppCompatActivity owner, Pun pun, Topic topic) {
+        this(owner, pun, topic, 0);
+    }
+
+    public PunStartCallback(AppCompatActivity owner, Pun pun, Topic topic, int launchFlags) {
         this.kind = 1;
         this.owner = owner;
         this.pun = pun;
         this.topic = topic;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -74,6 +88,10 @@
                         bundle.putParcelable("BS_EXTRA_2", extra2);
                     }
                     intent.putExtras(bundle);
+                    // Flags are applied as given; 0 leaves the intent's default launch behaviour.
+                    if (launchFlags != 0) {
+                        intent.addFlags(launchFlags);
+                    }
                     context.startActivity(intent);
                 }
                 break;
@@ -99,6 +117,9 @@
                         bundle.putParcelable("BS_EXTRA_2", extra2);
                     }
                     intent.putExtras(bundle);
+                    if (launchFlags != 0) {
+                        intent.addFlags(launchFlags);
+                    }
                     from.startActivity(intent);
                 }
                 break;
